A bookmark tab has pictures for four states (released, pressed, touched and select-touched), but only released and pressed have a picture URL. Whoever fills in the touched pictures has nowhere to record their source. Every reader also has to pick the right bitmap getter and handle null by hand when a picture has not downloaded yet. The holder should keep a picture URL for every tab state. Callers should be able to store and read a state's picture by naming the state. They should also be able to get a sensible picture to draw even when that state's own bitmap is still missing.

Today the holder keeps two picture URLs, `bookmarkPicUrlRelease` and `bookmarkPicUrlPressed`, both starting as "". It keeps four bitmaps, `bookmarkBitmapRelease`, `bookmarkBitmapPressed`, `bookmarkBitmapTouched` and `bookmarkBitmapSelectTouched`, which stay null until set. The comment on the touched bitmap says plainly that it has no URL field and that whoever sets it supplies the picture. So the data model is lopsided. Two states can be described by where their picture comes from, and the other two can only be filled with a bitmap that arrived some other way.

That gap matters for a tab holder. The picture URLs are the sources the bitmaps get filled from elsewhere. The class downloads nothing, so something outside has to take each URL, fetch it and hand the result back. For touched and select-touched there is no URL to take. Any loader has to special-case those two states or skip them. The fix that follows from the class's job is to give all four states the same shape: one URL field and one bitmap field each. The two new URL fields start as "", like the existing ones, with plain setters and getters in the same style.

The second awkwardness is how a reader picks a picture. The four bitmaps can only be reached through four separately named getters. A view that draws a tab in a given state has to map its state onto one of those names itself. The field comment warns that readers must handle a bookmark whose pictures are not loaded yet, so each of them also needs its own null handling. That means every drawing site has to write the same chain: use the touched bitmap, and if it is null use the pressed one, and if that is null use the released one. That logic belongs next to the data, because only the data knows which states exist and how they relate.

So I introduce a small nested enum of the four tab states, declared in order from the plainest to the most specific: RELEASE, PRESSED, TOUCHED, SELECT_TOUCHED. Next to it come state-keyed accessors. One returns a state's picture URL, one stores a bitmap under a state, and one returns exactly that state's bitmap, null if missing. A fourth returns the bitmap to draw, falling back through the plainer states. The existing per-field setters and getters stay exactly as they are. Nothing a current caller does changes, and the state-keyed methods simply switch onto the same fields.

I considered int constants for the states instead of an enum. The file has no such constants, so neither choice copies an existing pattern. An enum gives a closed set that a switch can cover, and its declaration order can carry the fallback order. I also considered a map from state to bitmap in place of the four fields. That would change how the existing getters work for no benefit, and the named fields are what the rest of the program already reads. Keeping the fields and adding switches over them is the smaller, compatible step.

The fallback rule needs to be simple and stated in one place. I make it depend on the enum order. The display lookup starts at the requested state's ordinal and walks down to zero, returning the first non-null bitmap. If none is found it returns null. For SELECT_TOUCHED that means select-touched, then touched, then pressed, then released. For PRESSED it means pressed, then released. For RELEASE it is the released bitmap or null. The enum's comment says that a state whose bitmap is not loaded falls back to the state before it. Anyone who reorders the constants later is warned that the order carries meaning.

Here is an example. A bookmark has only its released bitmap set so far, say bitmap R, and the others are still null. A view drawing the touched state with the present code calls `getBookmarkBitmapTouched()` and gets null. It draws nothing unless it wrote its own fallback. With the new lookup, asking for the display bitmap of TOUCHED checks touched (null), then pressed (null), then release (R), and returns R. The tab shows its plain picture until the touched one arrives. Once the touched bitmap T is stored, by either the old setter or the state-keyed one, the same call returns T.

A second example is a bookmark where pressed P and select-touched S are loaded but touched is not. Asking for SELECT_TOUCHED returns S straight away. Asking for TOUCHED skips the missing touched bitmap and returns P, never S, because the walk only goes toward plainer states. That is the behaviour I want. A more specific picture should never stand in for a less specific state.

For the URL lookup, a state whose URL was never set returns "". Before this change there was simply no URL to ask for touched or select-touched. I do not add any check that treats "" as meaning no picture. The method hands back what the setters stored, and a caller that passes null to a setter gets null back, exactly as the existing URL getters behave today.

Each switch over the enum lists PRESSED, TOUCHED and SELECT_TOUCHED explicitly. RELEASE shares its branch with default, so the compiler sees every path return or break. A null state is not something any caller can usefully pass. Switching on it, or taking its ordinal, throws a NullPointerException, the same as any other misuse of an enum argument. I do not add a special guard for it.

Several comments become false and have to be mended. The header comment says two picture URLs sit beside four bitmaps and that touched and select-touched have no URL field of their own. The class javadoc lists only released, pressed and touched pictures. The URL field comment speaks only of the release and pressed bitmaps. The comment on the touched bitmap says it has no URL field. I rewrite each to describe a URL and a bitmap per state, with the state lookup and its fallback. The sentence about id, object, status, memo and log date having setters but no getters stays true and is kept.

Outside this class, whatever parses the bookmark service's answer probably fills the release and pressed URLs through their setters. It still has to be checked whether the answer carries touched picture URLs at all. Until some code calls the new URL setters, those two fields simply stay "", and nothing about the stored or transmitted format changes. Likewise, whatever downloads the pictures can move to the state-keyed setter at its own pace. The old per-field setters write the same fields.

A test should pin down a few things. The state-keyed URL getter returns what each of the four URL setters stored. The state-keyed bitmap setter and the old named getters agree in both directions. The exact bitmap lookup returns null for an unloaded state. The display lookup follows the walk described above: it returns null when nothing is loaded, returns the released bitmap for every state when only that one is set, and never returns a more specific state's bitmap for a plainer state.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder filled field by field through setters. Strings start as "", ints as 0 and the
  * four Bitmaps as null. The id, object, status, memo and log date fields have setters but no
- * getters, so this class only stores them. Two picture URLs (released and pressed) sit beside four
- * bitmaps: the touched and select-touched states have no URL field of their own.
+ * getters, so this class only stores them. Each of the four tab states (released, pressed, touched
+ * and select-touched) has a picture URL and a bitmap, and a state's bitmap can be looked up by state
+ * with a fallback to the nearest plainer state that is loaded.
  */
 package com.aldatia.toollist_three.data;
 
@@ -11,9 +12,20 @@
 /**
  * One tool-list bookmark (tab) as the bookmark service describes it: its type ("Banner", "9sGroup",
  * "Account", "9sCs", "VIP", "Notice", "Official", ...), title, memo, log date, web page, and the
- * tab pictures for its released, pressed and touched states.
+ * tab pictures for its released, pressed, touched and select-touched states.
  */
 public class NPBookMarkData {
+    /**
+     * The tab states a bookmark has a picture for, in order from the plainest to the most specific.
+     * A state whose bitmap is not loaded falls back to the state before it, so the order matters.
+     */
+    public enum PictureState {
+        RELEASE,
+        PRESSED,
+        TOUCHED,
+        SELECT_TOUCHED
+    }
+
     /**
      * The name stands as given; it has no getter here.
      */
@@ -29,11 +41,13 @@
     private String bookmarkType = "";
     private String bookmarkWebViewUrl = "";
     /**
-     * These URLs are the sources the matching release and pressed bitmaps are filled from
-     * elsewhere. The class itself downloads nothing.
+     * These URLs are the sources the matching bitmaps are filled from elsewhere, one per tab
+     * state. The class itself downloads nothing.
      */
     private String bookmarkPicUrlRelease = "";
     private String bookmarkPicUrlPressed = "";
+    private String bookmarkPicUrlTouched = "";
+    private String bookmarkPicUrlSelectTouched = "";
     /**
      * These stay null until someone sets them, so readers must handle a bookmark whose pictures
      * are not loaded yet.
@@ -41,7 +55,7 @@
     private Bitmap bookmarkBitmapRelease;
     private Bitmap bookmarkBitmapPressed;
     /**
-     * Has no URL field here; whoever sets it supplies the picture.
+     * Filled from the touched and select-touched URLs above, like the other two.
      */
     private Bitmap bookmarkBitmapTouched;
     private Bitmap bookmarkBitmapSelectTouched;
@@ -106,6 +120,22 @@
         return bookmarkPicUrlPressed;
     }
 
+    public void setBookmarkPicUrlTouched(String bookmarkPicUrlTouched) {
+        this.bookmarkPicUrlTouched = bookmarkPicUrlTouched;
+    }
+
+    public String getBookmarkPicUrlTouched() {
+        return bookmarkPicUrlTouched;
+    }
+
+    public void setBookmarkPicUrlSelectTouched(String bookmarkPicUrlSelectTouched) {
+        this.bookmarkPicUrlSelectTouched = bookmarkPicUrlSelectTouched;
+    }
+
+    public String getBookmarkPicUrlSelectTouched() {
+        return bookmarkPicUrlSelectTouched;
+    }
+
     public void setBookmarkBitmapRelease(Bitmap bookmarkBitmapRelease) {
         this.bookmarkBitmapRelease = bookmarkBitmapRelease;
     }
@@ -137,4 +167,74 @@
     public Bitmap getBookmarkBitmapSelectTouched() {
         return bookmarkBitmapSelectTouched;
     }
+
+    /**
+     * Returns the picture URL stored for the given tab state.
+     */
+    public String getBookmarkPicUrl(PictureState state) {
+        switch (state) {
+            case PRESSED:
+                return bookmarkPicUrlPressed;
+            case TOUCHED:
+                return bookmarkPicUrlTouched;
+            case SELECT_TOUCHED:
+                return bookmarkPicUrlSelectTouched;
+            case RELEASE:
+            default:
+                return bookmarkPicUrlRelease;
+        }
+    }
+
+    /**
+     * Stores a picture under the given tab state, the same field its named setter writes.
+     */
+    public void setBookmarkBitmap(PictureState state, Bitmap bitmap) {
+        switch (state) {
+            case PRESSED:
+                bookmarkBitmapPressed = bitmap;
+                break;
+            case TOUCHED:
+                bookmarkBitmapTouched = bitmap;
+                break;
+            case SELECT_TOUCHED:
+                bookmarkBitmapSelectTouched = bitmap;
+                break;
+            case RELEASE:
+            default:
+                bookmarkBitmapRelease = bitmap;
+                break;
+        }
+    }
+
+    /**
+     * Returns the bitmap stored for exactly the given tab state, or null if it is not loaded.
+     */
+    public Bitmap getBookmarkBitmap(PictureState state) {
+        switch (state) {
+            case PRESSED:
+                return bookmarkBitmapPressed;
+            case TOUCHED:
+                return bookmarkBitmapTouched;
+            case SELECT_TOUCHED:
+                return bookmarkBitmapSelectTouched;
+            case RELEASE:
+            default:
+                return bookmarkBitmapRelease;
+        }
+    }
+
+    /**
+     * Returns the bitmap to draw for the given tab state: its own bitmap if loaded, otherwise the
+     * nearest plainer state's bitmap, down to the released one. Null only when none is loaded.
+     */
+    public Bitmap getBookmarkDisplayBitmap(PictureState state) {
+        PictureState[] states = PictureState.values();
+        for (int i = state.ordinal(); i >= 0; i--) {
+            Bitmap bitmap = getBookmarkBitmap(states[i]);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
 }
